Six provision members of SavingsComponent, such as savingsInterceptViewModel and getIntroViewModel(), have names that promise a view model but return a Factory, while neighbours such as onboardingJarNameViewModelFactory say what they return. Call sites for these six therefore read misleadingly. Please let callers also reach each of the six factories as a property whose name ends in ViewModelFactory. The existing names must keep working unchanged.

SavingsComponent mixes two kinds of result under the same naming pattern. homeSavingsViewModel returns a SavingsHomeViewModel that is ready to use, whereas savingsInterceptViewModel, just after it, returns SavingsInterceptViewModel.Factory, from which the caller still has to create the view model. savingsKycBottomSheetViewModel has the same problem, yet the entry next to it, onboardingJarNameViewModelFactory, names its result properly. The present comments admit the mismatch, but a comment on the declaration does not help someone who is reading a call site.

Renaming the members would be the direct cure, but it would break code that relies on the current names. DaggerSavingsComponent, for example, overrides getIntroViewModel() in SavingsComponentImpl. Adding second abstract members to the interface would also be compatible for callers, but it would give Dagger six more provision methods to implement, all for bindings it already exposes. A default getter inside the interface is no safer, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. I therefore prefer internal extension properties beside the interface: they change neither the interface nor what SavingsComponentImpl must implement.

Each extension property has a getter that simply reads the existing member, with no backing field. If a binding is scoped, the new name returns the same shared object as the old one. If it is unscoped, each read asks the component again, just as a read of the old name does. Today component.savingsKycBottomSheetViewModel evaluates to a SavingsKycBottomSheetViewModel.Factory, and component.savingsKycBottomSheetViewModelFactory does not compile. Afterwards both expressions compile, have that same Factory type and go through the same provision method. Likewise, component.introViewModelFactory becomes a way to write component.getIntroViewModel(), which returns SavingsIntroViewModel.Factory.

A few details need care. In Kotlin a member always wins over an extension with the same name, so none of the six new names may match an existing member; otherwise the extension would silently never be used. The properties have to be internal, because SavingsComponent is internal and a public declaration may not expose it as its receiver type. Callers in other packages will need to import the extension they use, which is a small cost of keeping the interface untouched. No new import is needed here, since the Factory types are the ones the interface already refers to. The comment on savingsInterceptViewModel should point to the clearer name, so that someone who meets the warning also finds the alternative.

The compiler checks most of this, because each property declares its Factory type explicitly and a getter wired to the wrong member would not type-check. If a test is wanted, it should use a fake SavingsComponent that returns a distinct factory from each of the six members, and assert that each new property returns the identical instance. It could also count the reads of one member, to pin down that the property does not keep the factory between calls. Existing call sites can move to the new names gradually.

@@ -88,7 +88,8 @@
 
   /**
    * The property name ends in ViewModel, but it yields a Factory, so callers still have to create
-   * the view model from it.
+   * the view model from it. [savingsInterceptViewModelFactory] gives the same factory under a name
+   * that says so, and the other entries named this way have a matching extension property too.
    */
   val savingsInterceptViewModel: SavingsInterceptViewModel.Factory
 
@@ -148,3 +149,28 @@
   val savingsKycBottomSheetViewModel: SavingsKycBottomSheetViewModel.Factory
   val onboardingJarNameViewModelFactory: OnboardingJarNameViewModel.Factory
 }
+
+// Some provision methods above return a Factory although their names end in ViewModel. These
+// properties offer the same factories under names that end in ViewModelFactory. They are extensions
+// so that Dagger has nothing more to implement, and every read goes to the provision method itself.
+
+internal val SavingsComponent.savingsInterceptViewModelFactory: SavingsInterceptViewModel.Factory
+  get() = savingsInterceptViewModel
+
+internal val SavingsComponent.autoSavePayConfirmationViewModelFactory:
+  AutoSavePayConfirmationViewModel.Factory
+  get() = autoSavePayConfirmationViewModel
+
+internal val SavingsComponent.closeAccountViewModelFactory: CloseAccountViewModel.Factory
+  get() = closeAccountViewModel
+
+internal val SavingsComponent.introViewModelFactory: SavingsIntroViewModel.Factory
+  get() = getIntroViewModel()
+
+internal val SavingsComponent.savingsKycExplainerViewModelFactory:
+  SavingsKycExplainerViewModel.Factory
+  get() = savingsKycExplainerViewModel
+
+internal val SavingsComponent.savingsKycBottomSheetViewModelFactory:
+  SavingsKycBottomSheetViewModel.Factory
+  get() = savingsKycBottomSheetViewModel
